When one of the shared test helpers fails, the failure says almost nothing about the app. A wait for a text, a request or a playback that runs out does not say what was awaited, what was on the screen or what had been requested. The player checks around leaving and returning do not say which step failed.

Make these failures explain themselves: name what was expected, and include the screen texts and the requests so far where they apply. A missing player should be a plain assertion failure. Existing tests must compile and wait as they do now.

The helpers here do two kinds of work: they wait for something to happen in the app, and they check the player around a trip to the home screen. Both work when the app behaves. When it does not, the person reading the test result gets very little, because the knowledge of what was expected stays inside a lambda or a bare assertion.

`waitForText`, `playedUrl` and `waitForRequest` all hand a plain condition to `waitUntil`. That function sees only a lambda returning a Boolean, so its timeout can report that some condition was not met in time, but not which text or path was meant. The stack trace leads to the helper and its caller, yet it does not show whether the app was on an error screen, still loading, or asking for a different stream.

The player checks have the same gap. `homeAndBack` calls `assertTrue`, `assertFalse` and `assertTrue` on `playing(app.get())` without a message, so only the line number tells the steps apart. Inside `playing`, `single()` throws a collection exception when there is no `PlayerView` or more than one, and `player!!` throws a null pointer exception when the view has no player. Those read like broken test code, although they describe a real state of the app.

Take `waitForRequest("/live/demo/demo123/202.m3u8")`, a call that the live tests make, and suppose that the only request recorded in `xtream.requests` is one for `/live/demo/demo123/201.m3u8`. Today the wait runs for 15,000 ms and ends in a timeout that mentions neither path. With the new code the wait is just as long, but the message begins with "No request for /live/demo/demo123/202.m3u8 within 15000 ms". It then gives the texts on the screen and, after "asked for:", the request for 201. It is then clear at once that the app never switched channel.

For the player, suppose that `playWhenReady` is still true after `app.pause().stop()`. The present `assertFalse` fails with no message at all. The new check fails with "playWhenReady while stopped" followed by the expected value false and the actual value true. If the screen has no `PlayerView` at that point, the failure is about "player views while stopped", with 1 expected and 0 found, instead of an exception from `single()`.

I put the waiting into one private extension, `waitReporting`, which calls `waitUntil` and catches only `ComposeTimeoutException`. `waitUntil` also has an overload that takes a description of the condition, and that would cover the name of the awaited thing. However, the description is a string built before the wait starts, so it cannot contain the screen or the requests as they are when the time runs out. That later state is the useful part, so the helper takes it as a lambda and evaluates it only after a timeout. A passing wait therefore does no extra work beyond one more function call and building the name of what is awaited.

The new failure is again a `ComposeTimeoutException`, with the first one attached as suppressed. I considered an `AssertionError`, but keeping the type means that any test that relies on the timeout type keeps working. Exceptions of other kinds thrown by the condition itself pass through untouched, because they already describe their own cause.

Reading the screen can go wrong too. Fetching semantics nodes synchronises with the composition first, and an app that never becomes idle may make that throw. If such an exception escaped, it would replace the timeout and mislead the reader, so the state is read inside `runCatching`, and a failure there becomes part of the message. I also pass `atLeastOneRootRequired = false`, because a request or a playback can be awaited while no Compose root exists, and an empty screen is then a fair answer. It is reported as "nothing" instead of as an error.

`screenTexts` collects both `Text` and `EditableText`, because `onAllNodesWithText` matches by default on the content of input fields as well as on ordinary labels. Leaving the field contents out could make a search screen look emptier than it is. The list is read just after the last check of the condition, so a text that arrives very late could appear in its own failure message. That is harmless, and it even hints that the timeout is slightly short. In `waitForText` I also say "text containing" when `substring` is true, since an exact match and a partial match fail for different reasons.

The limits do not move. `waitForText` still takes its timeout from the caller, with a default of 15,000 ms, and `waitForRequest` still uses 15,000 ms. `playedUrl` passed no limit before and so got the `waitUntil` default of 1,000 ms, which I now write out because the message needs the number. The signatures that the tests use remain as they are, so calls such as `homeAndBack(app)` and `homeAndBack(app) { ... }` compile unchanged. The body of `waitForRequest` still advances the compose clock and idles the main looper on every round.

`playing` becomes `checkPlaying`, which takes the expected value and the step, so counting the views, finding the player and comparing `playWhenReady` all report the same step. It is private and `homeAndBack` is its user, so nothing outside is affected. The order in `homeAndBack` matters and stays: `whileStopped` runs before the check on the stopped player, so a player that starts again during that block is still caught. No check becomes looser, because exactly one view, a present player and the same Boolean are all still required.

These helpers are exercised by every test that uses them, so the passing path needs no new case. If someone wants to pin the failure path, a small test could wait briefly for a text that never appears, catch the `ComposeTimeoutException`, and assert that the message holds both the awaited text and one that is really on the screen. A second one could await a path that is never requested and look for an earlier request after "asked for:". I would match fragments and not the whole message, so that the wording can still improve.

@@ -5,7 +5,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.media3.ui.PlayerView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -13,8 +17,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -39,8 +42,43 @@
 /** Points the app's panel at [port] on this machine; call before the application is created. */
 fun panelAt(port: Int = freePort()): Int = port.also { System.setProperty("panel.url", "http://127.0.0.1:$it/") }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeout: Long = 15_000) =
-    waitUntil(timeout) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+/** The texts on the screen now, those in input fields included, as a line for a failure message. */
+private fun ComposeTestRule.screenTexts(): String {
+    val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val texts = onAllNodes(hasText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }
+    return "on screen: " + texts.joinToString { "\"${it.text}\"" }.ifEmpty { "nothing" }
+}
+
+/**
+ * Waits until [condition] holds. When [timeout] runs out first, the failure names [what] was awaited
+ * and quotes [state] as it is at that moment.
+ */
+private fun ComposeTestRule.waitReporting(
+    what: String,
+    timeout: Long,
+    state: () -> String,
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(timeout, condition)
+    } catch (e: ComposeTimeoutException) {
+        // Reading the state can fail as well, which must not hide what timed out.
+        val found = runCatching { state() }.getOrElse { "state unreadable: $it" }
+        throw ComposeTimeoutException("No $what within $timeout ms\n$found").apply { addSuppressed(e) }
+    }
+}
+
+/** Waits for [text] on the screen; if it does not come, the failure quotes the texts that are there. */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeout: Long = 15_000) {
+    val what = if (substring) "text containing \"$text\"" else "text \"$text\""
+    waitReporting(what, timeout, { screenTexts() }) {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+}
 
 fun launchApp(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
@@ -69,20 +107,27 @@
 
     @After fun stopXtream() = xtream.stop()
 
+    /** What a failed wait reports: the texts on the screen and the requests [xtream] has had. */
+    private fun state() =
+        compose.screenTexts() + "\nasked for: " + xtream.requests.joinToString().ifEmpty { "nothing" }
+
     /** The URL of the playback the app hands to the player, once it has one. */
     protected fun playedUrl(): String? {
-        compose.waitUntil { App.container.pendingPlayback != null }
+        compose.waitReporting("pending playback", 1_000, { state() }) { App.container.pendingPlayback != null }
         return App.container.pendingPlayback?.url
     }
 
-    /** Whether the one player on [activity]'s screen is set to play. */
-    private fun playing(activity: Activity): Boolean {
+    /** Checks that [activity]'s screen has one player, set to play or not as [expected]; [step] says when. */
+    private fun checkPlaying(expected: Boolean, activity: Activity, step: String) {
         fun View.players(): List<PlayerView> = when (this) {
             is PlayerView -> listOf(this)
             is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).players() }
             else -> emptyList()
         }
-        return activity.window.decorView.players().single().player!!.playWhenReady
+        val views = activity.window.decorView.players()
+        assertEquals("player views $step", 1, views.size)
+        val player = views.single().player ?: throw AssertionError("the player view has no player $step")
+        assertEquals("playWhenReady $step", expected, player.playWhenReady)
     }
 
     /**
@@ -90,19 +135,19 @@
      * each step.
      */
     protected fun homeAndBack(app: ActivityController<MainActivity>, whileStopped: () -> Unit = {}) {
-        assertTrue(playing(app.get()))
+        checkPlaying(true, app.get(), "before leaving")
         compose.runOnUiThread { app.pause().stop() }
         whileStopped()
-        assertFalse(playing(app.get()))
+        checkPlaying(false, app.get(), "while stopped")
         compose.runOnUiThread { app.restart().resume() }
-        assertTrue(playing(app.get()))
+        checkPlaying(true, app.get(), "after coming back")
     }
 
     /**
      * Lets the app's clock run until [path] has been asked of the Xtream stand-in. The compose clock
      * leaves the main looper's own queue alone, so what is due there (the player's part) runs too.
      */
-    protected fun waitForRequest(path: String) = compose.waitUntil(15_000) {
+    protected fun waitForRequest(path: String) = compose.waitReporting("request for $path", 15_000, { state() }) {
         compose.mainClock.advanceTimeBy(100)
         shadowOf(Looper.getMainLooper()).idle()
         xtream.requests.any { it.startsWith(path) }
